The letter bar accepts a current letter and redraws when it changes, yet every letter looks the same, so nobody can tell which section of the list they are in, or which row the finger is on while sliding. The bar should visibly mark one letter: the row under the finger during a touch, otherwise the current letter. Nothing should be marked until a letter has been set, or when that letter is not in the bar. A cancelled gesture should end like a release, without reporting a letter, so the mark never sticks. Letters keep their positions.

The bar already holds the two facts needed to show where the user is. selectedIndex is the row a touch selects, and currCharacter is the letter the owning screen hands over through setCurrCharacter. Neither reaches the drawing: the loop in onDraw paints every string with the same textPaint and never looks at either field. So setCurrCharacter stores a value, asks for a redraw, and the redraw produces exactly the same picture as before.

A small example makes that concrete. With the letters A, B and C, an itemHeight of 48 and a topOffset of 0, the baselines are 48, 96 and 144. Calling setCurrCharacter("B") today changes the field and invalidates, and the three letters come out identical. Under the new lines the marked row resolves to index 1, so B gets a tinted band behind it and bold text, while A and C are painted at the same places with the same paint settings as now.

Two sources can name the marked row, so I need an order between them. The finger should win: while someone slides along the bar, the row they are on is the one they care about, even if the list behind is still catching up. When no touch is in progress selectedIndex is -1, and the current letter decides. I put this in one small method, getMarkedIndex, so onDraw only asks which row is marked and does not need to know why.

I look the current letter up with indexOf at draw time and do not store its index. The screen can set the letter before or after it supplies the list, and a stored index would go stale whenever the list is replaced. The lookup covers one short list per redraw, which is cheap. It also gives the right answer when the letter is absent: the result is -1 and no mark is drawn. I prefer that to picking a neighbouring letter, because a guess would tell the user something the screen never said.

The touched index needs a bound check for a similar reason. It is validated when it is chosen, but the list could be swapped for a shorter one while the finger is still down. If selectedIndex is 10 and only five letters remain, the new method ignores it and falls back to the current letter. Without that check the bar would draw a tinted band below the last letter, with nothing in it.

The starting value of currCharacter matters as soon as it is drawn. It is "#" today, which is harmless while nobody reads it for painting. Once it is read, any bar containing "#" would open with that row marked although no screen has chosen it, and a screen that never sets a letter would keep a false mark for good. I therefore start with null, meaning no current letter yet. This also repairs the first call with "#", which today compares equal to the initial value and does nothing.

With null as a legal state, the comparison in setCurrCharacter has to cope with it, since calling equals on the field would throw on the very first use. TextUtils.equals handles null on either side. As a consequence, passing null becomes a clean way to clear the mark. Today a null argument is stored and the following call fails on the field, so nothing that works now depends on the old treatment.

Cancellation is the one place where touch handling must change along with the drawing. The present condition excludes only ACTION_UP, so ACTION_CANCEL runs through the selecting branch. Suppose the finger rests at y 10, row 0, and a cancel arrives with y 100. Dividing 100 by 48 gives row 2, so the listener hears C even though the gesture was abandoned, and the selection stays at 2 afterwards.

Today that leftover selection is mostly hidden, apart from a following tap on C not counting as a change. With a mark that prefers the touched row, it would be plainly wrong: C would stay marked with no finger on the bar, covering whatever letter the screen sets next. Sending ACTION_CANCEL to the release branch resets the selection to -1, reports nothing, and lets the mark return to the current letter. It also sets the transparent background, just as a release does.

For the look of the mark, I want no colour that the theme might not define. The letters already have a themed colour in textPaint, so the band takes that colour at low opacity and follows whatever theme is active when the bar is drawn. Inverting the row, with a solid band and a contrasting letter, would need a second colour, and I would have to guess it. The bold text helps where the tint alone is faint, and setFakeBoldText needs no additional font.

The vertical placement deserves care. A row's letter sits on the bottom edge of its band, because y is the baseline, so tinting the plain band from itemHeight * i downwards would leave the letter squeezed against the lower edge. I use the font's ascent and descent around the baseline instead. If the ascent were -32 and the descent 9, row 0 with its baseline at 48 would be tinted from 16 to 57, which frames the letter properly.

That choice reaches a little below the baseline, which matters for the last row. If the view is exactly as tall as its rows, 27 letters at 48 end at 1296, and the tint would want to continue to 1305. I limit it to the view's height so the rounded corners survive, and limit the top to 0 because itemHeight is public and could be set small. When the row lies entirely beyond the bottom, the limited band is empty and the method returns without drawing.

Drawing order is the last detail. The tint is painted before the loop, because its ascent and descent can overlap a neighbouring row when rows are tight, and a translucent band laid over a finished letter would discolour it. The bold flag is set for every letter inside the loop, so it is cleared again right after the marked row. The baseline formula moves into getRowBaseline, so the mark and the letters cannot drift apart.

Several fragments, CoinFragment and LogFragment among them, register the letter listener, and that interface is unchanged. Whether each of them also supplies the current letter still has to be checked; those that do not will show the mark only during a touch. Tests should pin down that nothing is marked on a fresh bar containing "#", that B is marked after being set, that a touched row takes precedence until release, and that a cancel reports no letter and restores the mark on B.

@@ -3,15 +3,20 @@
  * it slides. dispatchTouchEvent turns the touch y into a row index using the same topOffset and
  * itemHeight that onDraw uses to place each letter, so the rows that are hit match the rows that
  * are drawn. The listener fires only when the row changes to one within the list, and a release
- * resets the selection.
+ * or a cancelled gesture resets the selection.
+ *
+ * One row at most carries a mark: the row under the finger while a touch is in progress, and
+ * otherwise the row of the current letter given to setCurrCharacter.
  */
 package com.callalio.app.ui.widget;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -45,13 +50,33 @@
     public ArrayList<String> characters = new ArrayList<>();
 
     /**
-     * Set only by touches, and reset to -1 on release.
+     * Set only by touches, and reset to -1 on release or cancel. While it is set, its row is the
+     * marked one.
      */
     private int selectedIndex = -1; // 选中的位置
 
     private Paint textPaint = new Paint();
 
-    private String currCharacter = "#";
+    /**
+     * Opacity (0-255) of the band behind the marked letter; its color is that of the letters.
+     */
+    private static final int MARK_ALPHA = 40;
+
+    private final Paint markPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+    private final RectF markRect = new RectF();
+
+    private final Paint.FontMetrics textMetrics = new Paint.FontMetrics();
+
+    /**
+     * Corner radius of the band behind the marked letter.
+     */
+    private final float markRadius = CommUtils.dpToPx(4f);
+
+    /**
+     * The letter marked while no touch is in progress; null until one is set.
+     */
+    private String currCharacter = null;
 
     /**
      * 上下偏移值
@@ -85,9 +110,9 @@
         // itemHeight 48 px and topOffset 0, y 100 gives row 2 and y -5 gives row 0.
         int index = (int) ((y - topOffset) / itemHeight);
         index = index < 0 ? 0 : index;
-        // Every action except UP, DOWN and MOVE included, may select a row; a row past the last
-        // letter is ignored and leaves the selection as it was.
-        if (action != MotionEvent.ACTION_UP) {
+        // Every action except UP and CANCEL, DOWN and MOVE included, may select a row; a row past
+        // the last letter is ignored and leaves the selection as it was.
+        if (action != MotionEvent.ACTION_UP && action != MotionEvent.ACTION_CANCEL) {
             if (oldSelectedIndex != index) {
                 if (index >= 0 && index < characters.size()) {
                     if (listener != null) {
@@ -98,8 +123,8 @@
                 }
             }
         } else {
-            // Resetting to -1 on release means the next touch on the same row counts as a change
-            // and notifies again.
+            // Resetting to -1 on release or cancel means the next touch on the same row counts as
+            // a change and notifies again. It also hands the mark back to the current letter.
             setBackgroundDrawable(new ColorDrawable(0x00000000));
             selectedIndex = -1;
             invalidate();
@@ -132,15 +157,54 @@
             textPaint.setTextSize(getResources().getDimension(R.dimen.text_10dp));
         }
 
+        // The mark is painted before any letter, so it never tints the letters next to it.
+        int markedIndex = getMarkedIndex();
+        if (markedIndex >= 0) {
+            drawMark(canvas, markedIndex, width, height);
+        }
+
         for (int i = 0; i < characters.size(); i++) {
-            float x, y;
-            x = 0;
-            // y is the text baseline, so row i is drawn in the band from topOffset + itemHeight*i
-            // down to its baseline, which matches the touch mapping; with itemHeight 48, row 0 has
-            // its baseline at 48.
-            y = itemHeight * (i + 1) + topOffset;
-            canvas.drawText(characters.get(i), x, y, textPaint);
-        }
+            textPaint.setFakeBoldText(i == markedIndex);
+            canvas.drawText(characters.get(i), 0, getRowBaseline(i), textPaint);
+        }
+    }
+
+    /**
+     * Row i is drawn in the band from topOffset + itemHeight*i down to its baseline, which matches
+     * the touch mapping; with itemHeight 48, row 0 has its baseline at 48.
+     */
+    private float getRowBaseline(int index) {
+        return itemHeight * (index + 1) + topOffset;
+    }
+
+    /**
+     * The touched row if there is one, otherwise the row of the current letter, or -1 when that
+     * letter is unset or not in the list.
+     */
+    private int getMarkedIndex() {
+        // The list may have been replaced by a shorter one while the finger is down.
+        if (selectedIndex >= 0 && selectedIndex < characters.size()) {
+            return selectedIndex;
+        }
+        return characters.indexOf(currCharacter);
+    }
+
+    /**
+     * Draws the band behind the letter of the given row. Expects textPaint to be set up already,
+     * since the band takes its height and color from it.
+     */
+    private void drawMark(Canvas canvas, int index, int width, int height) {
+        textPaint.getFontMetrics(textMetrics);
+        float baseline = getRowBaseline(index);
+        // The descent of the last row may reach below the view, so the band is kept inside it.
+        float top = Math.max(0, baseline + textMetrics.ascent);
+        float bottom = Math.min(height, baseline + textMetrics.descent);
+        if (top >= bottom) return;
+
+        markRect.set(0, top, width, bottom);
+        markPaint.setColor(textPaint.getColor());
+        markPaint.setAlpha(MARK_ALPHA);
+        canvas.drawRoundRect(markRect, markRadius, markRadius, markPaint);
     }
 
     public void setCharacters(ArrayList<String> list) {
@@ -150,9 +214,12 @@
         postInvalidate();
     }
 
+    /**
+     * Sets the letter that is marked while no touch is in progress; null clears the mark.
+     */
     public void setCurrCharacter(String character) {
         // Redraws only when the letter actually differs from the stored one.
-        if (!this.currCharacter.equals(character)) {
+        if (!TextUtils.equals(this.currCharacter, character)) {
             this.currCharacter = character;
             invalidate();
         }
